When the report screen is recreated, for example on rotation, the free-text description for the "other" reason is lost. The saved state stores the `optionalText` field, but nothing ever updates that field from what the user types. The field comes back empty and overwrites the description box. A restored bundle without the expected keys also gives wrong defaults: a null text and reason 0, which selects "annoying". The typed description should survive recreation, and missing saved values should mean an empty description and no reason selected. Without this, a user who wrote an explanation has to type it again.

The fragment keeps two pieces of state that it saves across recreation: `reportReason` and `optionalText`. `onSaveInstanceState` writes both into the bundle. `onActivityCreated` reads them back and pushes `optionalText` into the description field with `optionalDescription.setText(optionalText)`. The restore `switch` then checks the matching radio button and shows the description again for reason 5.

The weakness is that `optionalText` is only ever assigned in `onActivityCreated`. It starts as the empty string and is then possibly replaced by the saved value. Nothing connects it to the `EditText`. The comment above `onSaveInstanceState` admits this: the typed text is read only when reporting. So the value that goes into the bundle is never what the user typed. It is whatever was there when the fragment was created.

Take an example. The user picks Other, which sets `reportReason` to 5 and makes the description visible, and types "spams links". The screen then rotates. Today the bundle receives reason 5 and the text "". On recreation, `onActivityCreated` sets `optionalText` to "" and calls `setText("")` on the field. The `switch` shows the field with Other checked and enables the report button. The fragment's own restore leaves an empty box under a checked Other, so the user has to type the explanation again. With the fix, the bundle receives "spams links", and the same path writes that text back into the visible description field.

There are two obvious ways to make the saved text current. One is to read `optionalDescription.getText()` inside `onSaveInstanceState`. The other is to keep `optionalText` in step with the field as it changes. I prefer the second. It makes the field mean what its name and its save/restore handling already suggest: the current description. It also does not depend on the view still being usable at save time. It costs one `TextWatcher` registered on `optionalDescription` in `onActivityCreated`, next to the radio button listeners. Only `afterTextChanged` does anything: it copies the editable's text into `optionalText`.

The watcher is registered after the existing `setText(optionalText)` call, so that initial assignment does not trigger it. At that point the field and the text already agree. Any later change to the box goes through the watcher, whether typing, pasting, or text applied afterwards by the framework. Field and box therefore stay identical, and the value saved on the next save is always the visible text.

I leave the report button as it is. It still reads `getOptionalDescription(...).getText()` when reason 5 is chosen. Now that `optionalText` equals that text, reading either gives the same string, so what `onReasonSelected` receives does not change. Reasons 0 to 4 still send null. Reason 5 still sends the typed description. A reason of -1 still sends nothing. The public static getters stay untouched as well, since they are part of the class's surface.

The second, smaller gap is in the restore reads. `getString(EXTRA_OPTIONAL_REASON_TEXT)` returns null when the key is absent. That null would then be passed to `setText` and later saved as null. `getInt(EXTRA_SELECTED_REASON)` returns 0 when absent, as the existing comment points out. The `switch` would then check the "annoying" button and enable the report button, even though the user never chose anything. Both reads should fall back to the same defaults the code sets just before them, "" and -1. `Bundle` has overloads that take a default value, so this stays a one-line change per read. The `getString` overload also returns the default when a null is stored under the key. A missing or null text therefore restores as empty, and a missing reason takes the `switch`'s default branch, leaving every button unchecked and reporting disabled.

In the normal case, where the bundle holds both keys, these defaults change nothing: reason 5 and "spams links" come back exactly as stored. With a bundle that is present but lacks the keys, the current code gives `optionalText` null and `reportReason` 0, so "annoying" is checked and reporting is enabled. The new reads give "" and -1, so nothing is checked and the report button stays disabled, which matches a fresh screen.

Image-only mode needs no special treatment here. The description field is hidden in that mode, the user cannot type into it, and the watcher simply never fires. `optionalText` stays "" and is saved as such. The restore `switch` still hides the field for every reason other than 5. Reason 5 cannot be chosen in image-only mode because its button is hidden.

Switching reasons also behaves sensibly. If the user types text under Other and then picks Scammer, `onRadioButtonClicked` hides the field but leaves its text in place. `optionalText` keeps that text and it is saved. After recreation, the restore `switch` hides the field again for reason 3, and the report still sends null for reason 3. If the user returns to Other, the earlier text is still there, both before and after recreation. That is the same as what happens today without recreation.

Several comments become false and need rewording. The file header says the "optionalText field" is saved, which should now say the typed description. The field javadoc on `optionalText` should describe it as mirroring the description box. The comment about `getInt` returning 0 should describe the new defaults. The note above `onSaveInstanceState` says the typed text is read only when reporting, which should now say the saved text follows what is typed. The change also needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down a few cases. First, choose Other, type a description, save instance state, and recreate from that bundle. The description field must show the same text and be visible, Other must be checked, and the report button must be enabled; pressing report must deliver reason 5 with that text. Second, restoring from a non-null bundle without the two keys must leave every radio button unchecked, the report button disabled and the description empty. Third, choosing a reason other than Other after typing must still report null for the text.

@@ -3,8 +3,9 @@
  * host activity, which must implement the listener interface. Reasons are numbered 0 to 5 in the
  * order annoying, porn, offensive, scammer, fake and other; only reason 5 also sends the free-text
  * description. onRadioButtonClicked stores the number and enables the report button. The number
- * and the optionalText field are saved with instance state, so onActivityCreated can check the
- * same button again after recreation. Profile-image-only mode hides four reasons, leaving porn and
+ * and the description typed so far, kept in optionalText, are saved with instance state, so
+ * onActivityCreated can check the same button and refill the description after recreation.
+ * Profile-image-only mode hides four reasons, leaving porn and
  * offensive.
  */
 package fragments;
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
 	private Button cancelButton;
 	private RenneFenReportUserFragmentListener listener;
 	/**
-	 * Text saved with instance state and copied into the description field on creation.
+	 * Mirrors the text of the description field as the user types; saved with instance state and
+	 * copied back into the description field on creation.
 	 */
 	private String optionalText;
 	private RoomUserKey roomUser;
@@ -99,11 +103,11 @@
 		configureForProfileImageOnly = getArguments().getBoolean(EXTRA_CONFIGURE_FOR_PROFILE_IMAGE_ONLY);
 		optionalText = "";
 		reportReason = -1;
-		// Saved state overrides the defaults after recreation; getInt returns 0 if the key is
-		// missing.
+		// Saved state overrides the defaults after recreation; a missing key keeps the default, so
+		// no reason is selected and the description starts empty.
 		if (savedInstanceState != null) {
-			optionalText = savedInstanceState.getString(EXTRA_OPTIONAL_REASON_TEXT);
-			reportReason = savedInstanceState.getInt(EXTRA_SELECTED_REASON);
+			optionalText = savedInstanceState.getString(EXTRA_OPTIONAL_REASON_TEXT, "");
+			reportReason = savedInstanceState.getInt(EXTRA_SELECTED_REASON, -1);
 		}
 
 		String title;
@@ -214,6 +218,23 @@
 				onRadioButtonClicked(v);
 			}
 		});
+		// Keeps optionalText equal to the description field, so onSaveInstanceState saves what the
+		// user has typed so far. Registered after setText above, which already set both to the same
+		// text.
+		optionalDescription.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				optionalText = s.toString();
+			}
+		});
 		// Restores the shown selection for a saved reason. The default branch, reached for -1,
 		// leaves every button unchecked and reporting disabled.
 		switch (reportReason) {
@@ -359,8 +380,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// Saves the reason and the optionalText field; the text typed into the description view is
-		// read only when reporting.
+		// Saves the reason and optionalText, which follows the text typed into the description view,
+		// so the description comes back after recreation.
 		outState.putInt(EXTRA_SELECTED_REASON, reportReason);
 		outState.putString(EXTRA_OPTIONAL_REASON_TEXT, optionalText);
 		super.onSaveInstanceState(outState);
